The comment action sheet repeats itself. The copy row and the report/delete row each build an almost identical click listener, differing only in the operation number. The report callback and the delete callback each carry their own copy of the failure handling: a 501 "login expired" toast, or else the server's "msg". If one copy changes and the other does not, the two requests start reacting differently to the same server answer. These paths should share one definition. What the user sees, the events posted and the order of work on click must stay exactly as they are.

Two duplications live in this dialog fragment, and both are copies rather than real variations. In onCreateView, ll3 and ll4 each get an anonymous View.OnClickListener with the same three statements: AutoTrackerAgent.onViewClick(v), then process with 3 or 4, then dismiss(). Only the integer differs. The comment explaining why process has to run before dismiss sits on the first of the two, so the second relies on the reader looking one listener up.

The second duplication is inside process(4). The report request goes through RxNewsBaseCallBack, which hands OnNext a status code and an already parsed JsonObject. The delete request goes through RxStringCallback, parses the string with Gson and reads "code" itself. Once each has an int statusCode and a JsonObject, they branch the same way. On 200 each does its own work: the report saves "report" through SPUtil and posts a ReportEvent, and the delete posts a DeleteCommentEvent carrying the comment id. For everything else the code is word for word the same, apart from line wrapping. A 501 shows "用户信息过期，请重新登录" as a long toast, and any other code shows responseJson.get("msg").getAsString() as a long toast if the object has "msg".

The success branches really differ, so I leave them inline. The failure branch is the shared part. I plan to pull it into one private method, showRequestFailure(int statusCode, JsonObject responseJson). It checks 501 first and otherwise checks has("msg"), and both toasts go to mContext as they do now. Each callback then keeps its "if (200 == statusCode)" block and has a single else that calls the helper. Both anonymous callbacks are inner classes of the fragment, so they can call a private method of the outer class and read mContext directly, as they already do.

For the listeners I want a small factory, operationClickListener(final int tag), that returns the same anonymous listener with tag captured. ll3 and ll4 then read operationClickListener(3) and operationClickListener(4). The comment about process running before dismiss, while getActivity() still returns the host activity, moves onto the factory, where it covers both rows. llCancel stays as it is, because it only dismisses and has nothing in common with the other two beyond the tracker call and dismiss().

I also considered something broader: a single method taking a success Runnable and doing the whole 200/501/else dispatch, so the report and delete callbacks would each pass only their success work. That would also swallow the null and "code" checks in the delete path, which only that path needs, and it would make the report path's mContext null check harder to follow. The narrower helper removes the actual copy and leaves each callback's success logic where it is read. I also decided not to replace the label check with a boolean field. The field comment says the label is the only place the report-or-delete choice is kept. The check is an exact equals("举报"), and it depends on the layout's default text, which I would have to confirm first. Changing it is a different task.

Order and null handling have to stay exactly as they are. In the report path today, a 501 never touches responseJson, but any other non-200 code calls responseJson.has("msg") without a null check. In the helper, 501 is still tested first and the has("msg") call comes only in the else, so a null responseJson behaves the same in both cases. In the delete path, null and a missing "code" are caught earlier and show "网络错误", so the helper only ever gets a non-null object from there.

Two worked cases. A report that answers with status 501 currently reaches the else-if and shows "用户信息过期，请重新登录". With the change it reaches the else, calls showRequestFailure(501, json), and hits the first branch, which shows the same text with Toast.LENGTH_LONG. A delete whose response string parses to an object with "code" 403 and "msg" "无权限" currently falls into the inner has("msg") check and shows "无权限". With the change statusCode is 403, the else calls showRequestFailure(403, json), the 501 test fails, has("msg") is true, and "无权限" appears as a long toast. A delete with code 403 and no "msg" shows nothing before and after.

Nothing outside the fragment changes. The class keeps its public no-argument constructor, which is how ArticleDetailActivity, CommentDetailActivity, DialogHotDiscuss and DialogVerticalSlideComment create it. The arguments "comment" and "from" are read the same way, and ReportEvent and DeleteCommentEvent are built and posted with the same fields. Both new methods are private. The existing comment above the report branch, about 200 meaning success, 501 meaning an expired login and other codes showing "msg", is still accurate, because that is what the branch plus the helper do, so it can stay.

A test should pin the failure mapping for both requests against the same inputs: 501 gives the expiry toast, another code with "msg" gives that message, and another code without "msg" gives no toast. It should also confirm that a 200 still posts exactly one event of the right type with mFromType set. For the rows, a click on ll3 should copy the comment content and dismiss, and a click on ll4 should start the report or delete request before dismiss, with the tracker called once per click in both cases.

@@ -83,24 +83,8 @@
         if (commentBean.getMember_id() == TMSharedPUtil.getTMUser(getActivity()).getMember_id()) {
             tvReportDelete.setText("删除");
         }
-        ll3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-                // process runs before dismiss, while getActivity() still returns the host activity
-                // for the clipboard and model lookups.
-                process(3);
-                dismiss();
-            }
-        });
-        ll4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-                process(4);
-                dismiss();
-            }
-        });
+        ll3.setOnClickListener(operationClickListener(3));
+        ll4.setOnClickListener(operationClickListener(4));
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +93,21 @@
             }
         });
         return frView;
+    }
+
+    /**
+     * Builds the click listener for an operation row. process runs before dismiss, while
+     * getActivity() still returns the host activity for the clipboard and model lookups.
+     */
+    private View.OnClickListener operationClickListener(final int tag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                process(tag);
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -142,13 +141,8 @@
                                 event.setFromType(mFromType);
                                 EventBus.getDefault().post(event);
                             }
-                        } else if (501 == statusCode) {
-                            Toast.makeText(mContext, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
                         } else {
-                            if (responseJson.has("msg")) {
-                                Toast.makeText(mContext, responseJson.get("msg").getAsString(), Toast.LENGTH_LONG)
-                                        .show();
-                            }
+                            showRequestFailure(statusCode, responseJson);
                         }
                     }
 
@@ -175,13 +169,8 @@
                                         // subscribers.
                                         event.setCommentId(commentBean.getComment_id());
                                         EventBus.getDefault().post(event);
-                                    } else if (501 == statusCode) {
-                                        Toast.makeText(mContext, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
                                     } else {
-                                        if (responseJson.has("msg")) {
-                                            Toast.makeText(mContext, responseJson.get("msg").getAsString(),
-                                                    Toast.LENGTH_LONG).show();
-                                        }
+                                        showRequestFailure(statusCode, responseJson);
                                     }
                                 } else {
                                     Toast.makeText(mContext, "网络错误", Toast.LENGTH_LONG).show();
@@ -200,6 +189,18 @@
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Shows the toast for a failed report or delete. 501 means the login has expired. Any other
+     * code shows the server's "msg", if there is one.
+     */
+    private void showRequestFailure(int statusCode, JsonObject responseJson) {
+        if (501 == statusCode) {
+            Toast.makeText(mContext, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
+        } else if (responseJson.has("msg")) {
+            Toast.makeText(mContext, responseJson.get("msg").getAsString(), Toast.LENGTH_LONG).show();
         }
     }
 
